The index bar's highlight and bubble can get stuck. If a parent view takes over a gesture while the finger is on the bar, the enlarged bubble stays on screen. Scroll-driven highlighting also stays blocked until the user touches the bar again. Separately, after a label is picked by touch, scrolling the list back to the section that was highlighted before the touch can leave the touched slot highlighted. The bar then disagrees with the list. A cancelled gesture should end like a lifted finger, and scroll-driven highlighting should always redraw when the highlighted slot differs from the one on screen.

The bar has two sources of highlight. Touches set mIndexHeihLighted in handleMotionActionTouch and call invalidate. The list calls heighlighIndexLabel as it scrolls, which writes mIndexHeihLighted and only invalidates when the new slot differs from mPrevousIndexHeihLighted. The trouble is that only heighlighIndexLabel ever writes mPrevousIndexHeihLighted. After a touch it still holds the slot set by the last scroll, not the slot that is actually drawn.

Take labels A, B, C, D at density 2. The list scrolls to a B item, so heighlighIndexLabel sets both fields to 1. The user then touches y 208, and (208 - 100.5) / 32.5 truncates to 3, so D is highlighted and drawn. mPrevousIndexHeihLighted stays 1. After the finger lifts, the user scrolls back until a B item is first. heighlighIndexLabel computes index 1, writes it into mIndexHeihLighted, sees 1 equal to the stale 1 and skips invalidate. The screen keeps D highlighted while the list shows B. It stays that way until some unrelated redraw.

The cause is the comparison against a value that does not track the drawn slot. The smallest correct fix is to make the touch path record the slot it draws in mPrevousIndexHeihLighted as well. Then the field means "slot last drawn", whoever drew it. I prefer this to always invalidating in heighlighIndexLabel. That method runs on every scroll callback, and the skip exists to avoid a redraw per scroll event. With the touch path recording its slot, the example becomes: after the touch, both fields are 3. The later B request computes 1, which differs from 3, so the bar invalidates and shows B.

The two heighlighIndexLabel overloads carry identical copies of the lookup, the fallback to slot 0 and the skip rule. Since the skip rule is exactly what needs to stay consistent with the touch path, I move that logic into one private method and have both overloads call it. What callers see does not change. The String overload still returns early for an empty label or while touching. The Object overload still derives its label the same way for each type and returns early where it did. Unknown labels still fall back to slot 0.

The second problem is in dispatchTouchEvent. On the bar, only down, move and up change state. Every other action is consumed silently. When a parent intercepts, for example a scrolling container that decides the gesture is its own, the bar receives ACTION_CANCEL instead of ACTION_UP. The cancel event carries the last coordinates, so it is usually still right of the bubble strip and lands in the on-bar branch. mIsTouching then stays true. drawAll keeps drawing the bubble, and heighlighIndexLabel keeps returning early, so scroll highlighting is dead until the next gesture on the bar. Treating ACTION_CANCEL exactly like ACTION_UP fixes both symptoms. handleMotionActionUp clears mIsTouching and posts the delayed invalidate that removes the bubble. A cancel that arrives off the bar already goes through the else branch, which clears the flag and invalidates, so that case needs nothing new. The comment above the switch has to name cancel alongside the other handled actions.

Edge cases: a touch past the last label or at least one full slot above the first still does not highlight anything new, because the bounds check guards both assignments. mPreviousIndexTouched is unaffected by cancel. The next ACTION_DOWN resets it to -1 as before, so the first slot of the next gesture still reports to the listener. If labels are rebuilt by refresh or the init paths, both highlight fields keep their slot numbers as today, and they stay equal to what is drawn, so the skip rule stays sound.

A test should pin down two things. First, after a touch on slot 3 following a scroll highlight of slot 1, a scroll request for the label at slot 1 must invalidate and leave mIndexHeihLighted at 1. Second, an ACTION_CANCEL with x right of the bubble strip must leave mIsTouching false, so that a following heighlighIndexLabel call takes effect instead of returning early.

@@ -143,7 +143,8 @@
     private int mIndexTouched;
 
     /**
-     * Last slot applied by heighlighIndexLabel; it lets a repeated request skip invalidate.
+     * Slot the highlight was last drawn at, whether chosen by heighlighIndexLabel or by a touch;
+     * it lets a request for the slot already on screen skip invalidate.
      */
     private int mPrevousIndexHeihLighted;
 
@@ -327,14 +328,17 @@
         boolean touchOnBar = IsTouchOnBar(ev);
 
         if (touchOnBar) {
-            // Actions other than down, move and up are consumed without changing state.
+            // Actions other than down, move, up and cancel are consumed without changing state.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     handleMotionActionTouch(ev);
                     break;
 
+                // A parent taking over the gesture sends cancel instead of up; both end touch
+                // mode, so the bubble goes away and scroll highlighting works again.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     handleMotionActionUp();
                     break;
             }
@@ -380,6 +384,9 @@
         if (mIndexTouched != mPreviousIndexTouched && mIndexTouched < mIndexLabels.size() && mIndexTouched >= 0) {
             mPreviousIndexTouched = mIndexTouched;
             mIndexHeihLighted = mIndexTouched;
+            // Record the drawn slot, so a later heighlighIndexLabel request compares against what
+            // is really on screen and does not skip a needed redraw.
+            mPrevousIndexHeihLighted = mIndexTouched;
 
             invalidate();
 
@@ -401,19 +408,7 @@
      * back to slot 0. A redraw happens only when the slot changes.
      */
     public void heighlighIndexLabel(String indexLabel) {
-        if (TextUtils.isEmpty(indexLabel) || mIsTouching) {
-            return;
-        }
-
-        mIndexHeihLighted = mIndexLabels.indexOf(indexLabel);
-        if (mIndexHeihLighted < 0) {
-            mIndexHeihLighted = 0;
-        }
-
-        if (mIndexHeihLighted != mPrevousIndexHeihLighted) {
-            mPrevousIndexHeihLighted = mIndexHeihLighted;
-            invalidate();
-        }
+        highlightLabelIfIdle(indexLabel);
     }
 
     /**
@@ -448,17 +443,27 @@
         } else if(object instanceof MutiContactItem){
             indexLabel = ((MutiContactItem) object).getContact().getPoneBookLabel();
         }
+        highlightLabelIfIdle(indexLabel);
+    }
+
+    /**
+     * Shared by both heighlighIndexLabel overloads. Ignored for an empty label or while a finger
+     * is on the bar. A label not in the bar falls back to slot 0. The redraw is skipped only when
+     * the slot equals the one last drawn, which touches also record.
+     */
+    private void highlightLabelIfIdle(String indexLabel) {
         if (TextUtils.isEmpty(indexLabel) || mIsTouching) {
             return;
         }
 
-        mIndexHeihLighted = mIndexLabels.indexOf(indexLabel);
-        if (mIndexHeihLighted < 0) {
-            mIndexHeihLighted = 0;
-        }
-
-        if (mIndexHeihLighted != mPrevousIndexHeihLighted) {
-            mPrevousIndexHeihLighted = mIndexHeihLighted;
+        int index = mIndexLabels.indexOf(indexLabel);
+        if (index < 0) {
+            index = 0;
+        }
+
+        mIndexHeihLighted = index;
+        if (index != mPrevousIndexHeihLighted) {
+            mPrevousIndexHeihLighted = index;
             invalidate();
         }
     }
